The favorites tutorial list cannot be opened at a particular tutorial. The screen offers a way to mark a tutorial as current by id, but that only computes a row index that nothing uses, so the list never moves to it. Called before the list view exists, it crashes. The index also goes stale when bookmarks change, and the request is forgotten when the screen is recreated.

Marking a tutorial as current should scroll the list so that tutorial's row is at the top. The request should work whenever it is made, keep the index correct after a refresh, and survive recreation.

Today the fragment builds its adapter in onViewCreated from TutorialsCommandsDB.getCommands().allBookmarked() and sets it on a vertical LinearLayoutManager. setCurrentTuotrial takes a tutorial id and stores the result of searchInArrayList in currentPosition. That field has no reader anywhere near these lines, so the public method has no visible effect. The list stays wherever it was, and the caller gets nothing back. The obvious purpose of the method is to bring a chosen tutorial into view, and that half is missing.

The method has a second weakness. It dereferences adapter directly, and its own comment warns that it must only be called after onViewCreated. The fragment is created by FavViewPagerAdapter, and FavoritesActivity probably finds it through an instanceof check to talk to it. A caller that does this right after the pager is set up can easily reach the fragment before its view exists. Right now that is a NullPointerException on adapter.getTutorialList(). The feature should accept the request at any time and act on it once the list is shown.

I plan to remember the request as an id, not as an index. The id is stable, while the index depends on what is bookmarked at the moment. The fragment gets a currentTutorialId plus a boolean hasCurrentTutorial. I use the boolean rather than a sentinel id such as -1 because nothing in this code promises that ids are never negative, and a flag avoids that question. currentPosition stays as the looked-up row index, and its comment changes to say it is 0 until a requested tutorial is looked up and then holds the found index or -1.

The work splits into two private helpers. updateCurrentPosition does nothing when the adapter is null or no tutorial has been requested. Otherwise it runs searchInArrayList against the adapter's list with the remembered id, stores the result in currentPosition, and reports whether it was found. scrollToCurrentTutorial calls it and, on success, calls layoutManager.scrollToPositionWithOffset(currentPosition, 0) so the row lands at the top. setCurrentTuotrial keeps its name and signature, because other code may call it. It now stores the id, sets the flag and calls scrollToCurrentTutorial. onViewCreated calls scrollToCurrentTutorial after setAdapter, so a request that came in early is honoured as soon as the list exists.

Calling scrollToPositionWithOffset right after setAdapter, before the RecyclerView has laid out, is fine. LinearLayoutManager records the pending position and applies it on the next layout pass, which is what the first display needs. layoutManager is assigned just before the adapter in onViewCreated, so whenever the adapter is non-null the layout manager is too. The adapter == null guard in updateCurrentPosition therefore covers both.

onRefresh reloads the bookmarks into the same adapter. A refresh probably fires when a bookmark is toggled from a row, since the adapter receives the fragment as its RefreshListener. After a reload the current tutorial may sit at a different index or be gone. onRefresh will call updateCurrentPosition after checkEmpty, so currentPosition follows the tutorial. It deliberately does not scroll. Jumping the list while the user is removing bookmarks would be disorienting, and the refresh is not a new request to show anything.

searchInArrayList needs one fix for this to be safe. checkEmpty already treats a null tutorial list as possible, yet searchInArrayList calls items.size() without checking. Now that the lookup also runs automatically from onViewCreated and onRefresh, a null list would crash there. It will return -1 for null, the same as for an empty list, and its comment will say so.

Recreation is the last gap. On rotation or process death the fragment instance is rebuilt and the requested id would be lost. I add onSaveInstanceState to put the id under a new key, KEY_CURRENT_TUTORIAL_ID, but only while hasCurrentTutorial is true. onViewCreated restores it when the bundle contains that key. It restores only if no request has arrived on the new instance yet, because a fresh setCurrentTuotrial from the activity should win over a stale saved one. The key lives only in the fragment's own saved state, so no stored data or server format depends on it.

I considered an alternative: a scroll-to-index method that the activity computes itself. That would push knowledge of the bookmark list into the caller and break as soon as the list reloads. Keying on the id keeps the mapping inside the fragment, where searchInArrayList already lives.

Here are some concrete cases, with bookmarks holding ids 4, 9 and 15 in that order. With the view created, setCurrentTuotrial(15) today sets currentPosition to 2 and nothing moves. Afterwards currentPosition is 2 and the list scrolls so row 2 is at the top. setCurrentTuotrial(7) gives -1 both before and after, and the list is left alone. Calling setCurrentTuotrial(9) before onViewCreated throws today. Afterwards it stores 9, and when the view is created currentPosition becomes 1 and the list scrolls there. If tutorial 4 is then unbookmarked and a refresh runs, the new code sets currentPosition to 0 and leaves the scroll position as it is.

A few behaviours are meant to stay as they are. checkEmpty is still called by TutorialsAdapterFav and is untouched. The click handler that opens ShowVideoActivity keeps its bundle keys. An early onRefresh is still skipped by the existing adapter != null check. The unused position field stays, since removing it is not part of this feature.

Tests should cover several things. A request made before the view exists must not throw and must produce the right index once onViewCreated runs. An unknown id must yield -1 without scrolling. After a refresh that shifts rows, the index must follow the id. After a refresh that removes the tutorial, the index must become -1. The saved bundle must carry the id only when one was requested, and a new request after recreation must override the restored one. A null list from the adapter must give -1 instead of an exception.

@@ -37,13 +37,24 @@
 
 public class FavoritesTutorialFragment extends Fragment implements RefreshListener {
 
+    /**
+     * Saved-state key under which the id of the tutorial to bring into view survives recreation.
+     */
+    private static final String KEY_CURRENT_TUTORIAL_ID = "favorites_current_tutorial_id";
+
     private int position;
     private TextView txtNoFav;
     /**
-     * An int field, so it is 0 until setCurrentTuotrial runs and stores either a found index or
-     * -1.
+     * Row index of the current tutorial in the adapter's list. It is 0 until a requested tutorial
+     * is looked up, then either the found index or -1.
      */
     private int currentPosition;
+    /**
+     * Whether a tutorial was requested through setCurrentTuotrial; currentTutorialId is only
+     * meaningful while this is true.
+     */
+    private boolean hasCurrentTutorial;
+    private int currentTutorialId;
     private LinearLayoutManager layoutManager;
     private TutorialsAdapterFav adapter;
     private RecyclerView rvFavTutorial;
@@ -60,6 +71,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A tutorial requested before recreation is restored unless a newer request already
+        // arrived through setCurrentTuotrial.
+        if (!hasCurrentTutorial && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_CURRENT_TUTORIAL_ID)) {
+            hasCurrentTutorial = true;
+            currentTutorialId = savedInstanceState.getInt(KEY_CURRENT_TUTORIAL_ID);
+        }
         layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         // The adapter must exist before checkEmpty runs, which is why the empty check follows this
         // construction.
@@ -78,6 +96,16 @@
         rvFavTutorial.setLayoutManager(layoutManager);
         rvFavTutorial.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // A tutorial requested before the adapter existed is brought into view now.
+        scrollToCurrentTutorial();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCurrentTutorial) {
+            outState.putInt(KEY_CURRENT_TUTORIAL_ID, currentTutorialId);
+        }
     }
 
     /**
@@ -98,14 +126,20 @@
             adapter.setTutorialList(TutorialsCommandsDB.getCommands().allBookmarked());
             adapter.notifyDataSetChanged();
             checkEmpty();
+            // Bookmarks may have been added or removed, so the current row index is looked up
+            // again, without moving the list under the user.
+            updateCurrentPosition();
         }
     }
 
     /**
      * Returns the index of the first tutorial whose id matches, or -1 when none does, including
-     * for an empty list.
+     * for an empty or null list.
      */
     private int searchInArrayList(List<Tutorial> items, int id) {
+        if (items == null) {
+            return -1;
+        }
 
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId() == id)
@@ -115,11 +149,32 @@
     }
 
     /**
-     * Reads the adapter's list, so it must only be called after onViewCreated has created the
-     * adapter.
+     * Marks the tutorial with the given id as current and scrolls the list so that its row is at
+     * the top. Before onViewCreated has created the adapter the id is only remembered, and the
+     * lookup and scroll happen once the list is shown. An id that is not bookmarked leaves the
+     * list where it is and sets the current position to -1.
      */
     public void setCurrentTuotrial(int id) {
-        currentPosition = searchInArrayList(adapter.getTutorialList(), id);
+        currentTutorialId = id;
+        hasCurrentTutorial = true;
+        scrollToCurrentTutorial();
+    }
 
+    /**
+     * Looks the current tutorial up in the adapter's list and stores its index, returning whether
+     * it was found. Nothing happens before the adapter exists or when no tutorial was requested.
+     */
+    private boolean updateCurrentPosition() {
+        if (adapter == null || !hasCurrentTutorial) {
+            return false;
+        }
+        currentPosition = searchInArrayList(adapter.getTutorialList(), currentTutorialId);
+        return currentPosition != -1;
+    }
+
+    private void scrollToCurrentTutorial() {
+        if (updateCurrentPosition()) {
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
     }
 }
